The nearby-places list always prints three scenic-spot figures (type, capacity, area) under each place. The same list also shows bus stations and other results whose cloud records often lack these fields. For them the row reads "类型:null；可容纳人数:null万人；场所面积:null万平方米". A record with no extras map at all breaks the row entirely.

Each row should show only the figures the record actually has. An absent or blank value should simply be left out, and the figure line should disappear when nothing is left. Rows with all three figures must look exactly as they do today.

Today getView builds the third text line, mLine, in one go. It concatenates fixed labels with extras.get("lx"), extras.get("krnrs") and extras.get("csmj"), so string concatenation turns any missing key into the word "null". The comment above that line admits this and also states that extras itself must be non-null. If poi.extras is null, the call extras.get throws and the whole list fails while drawing that row.

This matters because the class comment describes the adapter as the result list for both nearby station searches and scenic-spot searches. The three figures are capacity in 万人, floor area in 万平方米 and a type. They describe venues, not bus stops. Probably many station records carry none of these keys, and for those rows the output is a line of "null" placeholders. That tells the user nothing and looks broken.

The wanted behaviour has three parts. Show each figure only when its value is present and not blank. Join the figures that remain with the same "；" separator. Hide the line when no figure remains. When all three are present, the text must match the current output character for character: "类型:A；可容纳人数:B万人；场所面积:C万平方米".

I describe the three figures as data: parallel static arrays for the extras keys, the label prefixes and the unit suffixes. A small static helper then loops over them with a StringBuilder. The other way the code suggests is to keep the single concatenation and add a ternary per key. That still needs separator bookkeeping, because a separator has to go in only between present figures, so three inline conditionals would become hard to read. With the table, the label, unit and key for a figure sit at the same index. Adding or reordering a figure later then means touching one place.

I also considered putting a placeholder such as "—" in place of each missing value. For stations that would leave a row of three empty figures that never apply, which is no better than "null". Leaving them out, and hiding the line when nothing is left, fits the two kinds of results this adapter serves.

The helper treats a null extras map as having no figures and returns an empty string. I think that belongs to the same feature rather than being a separate guard: "this record has no figures" is the case being handled, and a record without an extras map is the extreme form of it. Each value goes through a second small helper. That helper returns null when the raw object is null or its toString() is blank after trimming, and otherwise returns the untrimmed toString(). I keep the untrimmed text on purpose. Values that display today keep exactly the same characters; only the decision about whether to show them looks at the trimmed form.

Recycling needs care. getView reuses convertView, so a row that was hidden for a station can come back for a scenic spot. The new branch therefore sets visibility both ways: View.GONE with empty text when the built string is empty, and View.VISIBLE with the text otherwise. If I only set GONE, a recycled row would keep its figure line hidden even after its new POI has figures.

Here are some examples. Take a POI whose extras hold lx="体育场", krnrs="5" and csmj="2.3". The current code shows "类型:体育场；可容纳人数:5万人；场所面积:2.3万平方米". The new helper appends all three in key order with "；" between them and produces the same string, with the line visible.

Now take a station whose extras hold only lx="公交站". Today the line reads "类型:公交站；可容纳人数:null万人；场所面积:null万平方米". With the change, krnrs and csmj come back as null from figureValue and are skipped, and the separator is appended only when the builder already has content. So the line reads "类型:公交站".

A POI with an empty extras map gives today "类型:null；可容纳人数:null万人；场所面积:null万平方米". With the change the line is gone. A POI with a null extras map throws a NullPointerException in getView today and simply has no figure line afterwards. A value of a single space for krnrs shows as "可容纳人数: 万人" today and is left out afterwards.

Nothing else in the row changes. The title, the distance text and both click listeners with their bundles stay as they are. The constructor is untouched, so BusNearFragment and the existing test build the adapter exactly as before. The Map import is still used, now by the helper's parameter, and View was already imported for the click listeners, so no new import is needed. The class header comment says each row gives three labelled figures. I rewrite it to say up to three, with absent or blank ones left out and the line hidden when none remain. The inline comment about "null" showing through concatenation is no longer true, so it goes and a short note on the new behaviour takes its place.

A test should pin down four things. With all three keys present, the text equals the current string exactly. With only lx present, the text is "类型:…" with no trailing separator. With a middle key missing, there is exactly one "；" between the first and third figures. With empty or null extras, tv_bus_lines reports View.GONE. It is also worth checking recycling: pass the same convertView first for a POI with no figures and then for one with figures, and check that the line is visible again with the right text. The existing test that shows a single POI at 350 metres should keep passing whether or not its POI carries extras, since the distance text is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby places from a cloud POI search, and each row gives the place title, its distance in
- * metres and three labelled figures from the POI's extras map. Each row also has two buttons that
+ * metres and up to three labelled figures from the POI's extras map. A figure whose key is absent
+ * or whose value is blank is left out of the row, and the figure line is hidden when none of the
+ * three is present (also when the extras map itself is null). Each row also has two buttons that
  * open WrapFragmentActivity with a "type" extra: 15 for a map page and 14 for a street-view page.
  * The place details are passed in a Bundle stored under "bundle". The click listeners are set
  * again on every getView call, so a recycled row always points at the POI for its current
@@ -37,6 +39,11 @@
 	private List<NearbyPoi> nearbyStations = new ArrayList<NearbyPoi>();//附近站点集合
 	private Activity activity;//Activity
 	private LatLng location;//用户当前位置
+	//附加信息字段：extras中的键、显示前缀、单位，三个数组按下标一一对应
+	private static final String[] FIGURE_KEYS = {"lx", "krnrs", "csmj"};
+	private static final String[] FIGURE_LABELS = {"类型:", "可容纳人数:", "场所面积:"};
+	private static final String[] FIGURE_UNITS = {"", "万人", "万平方米"};
+	private static final String FIGURE_SEPARATOR = "；";//附加信息之间的分隔符
 
 	public NearbyStationAdapter(List<NearbyPoi> nearbyStations, Activity activity, LatLng location) {//初始化条目集合
 		this.activity = activity;
@@ -74,10 +81,16 @@
 		mName.setText(poi.title);
 		// The unit text is appended to getDistance(), so a value of 350 shows as "350米".
 		mDistance.setText(nearbyStations.get(position).getDistance()+"米");
-		Map<String, Object> extras = poi.extras;
-		// A missing extras key shows as the text "null" through string concatenation, but extras
-		// itself must be non-null.
-		mLine.setText("类型:"+extras.get("lx")+"；可容纳人数:"+extras.get("krnrs")+"万人；场所面积:"+extras.get("csmj")+"万平方米");
+		// Only the figures present in extras are shown; a recycled row must have its visibility
+		// set again either way, because an earlier POI may have hidden the line.
+		String figures = buildFigures(poi.extras);//拼接附加信息，缺失或为空的字段不显示
+		if(figures.length() == 0){
+			mLine.setText("");
+			mLine.setVisibility(View.GONE);//没有任何附加信息时隐藏该行
+		}else{
+			mLine.setText(figures);
+			mLine.setVisibility(View.VISIBLE);
+		}
 		//点击跳转至地图界面
 		mMapBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,4 +134,40 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 拼接条目的附加信息
+	 * @param extras 云检索返回的扩展字段，可以为null
+	 * @return 以"；"连接的已有字段文本，没有任何字段时返回空串
+	 */
+	private static String buildFigures(Map<String, Object> extras) {
+		if(extras == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < FIGURE_KEYS.length; i++){
+			String value = figureValue(extras.get(FIGURE_KEYS[i]));
+			if(value == null){
+				continue;//缺失或为空的字段跳过
+			}
+			if(builder.length() > 0){
+				builder.append(FIGURE_SEPARATOR);
+			}
+			builder.append(FIGURE_LABELS[i]).append(value).append(FIGURE_UNITS[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 取字段的显示文本
+	 * @param raw extras中的原始值
+	 * @return 原始值的文本，值为null或只有空白时返回null
+	 */
+	private static String figureValue(Object raw) {
+		if(raw == null){
+			return null;
+		}
+		String text = raw.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
 }
